The skip countdown view repeats the same small pieces of logic in several places. The skip button and the automatic close each carry their own copy of "unregister the activity, then tell the listener". The close view and the ad image each build an identical click forwarder. Two countdown starters set the running flag and post the first tick the same way. attachActivity and restart both rebuild the handler and resume.

This makes any change to the close or start sequence easy to apply in one place and miss in another. Each of these sequences should be written once. Every observable behaviour must stay exactly as it is today, including the closeAd case where no listener is set.

The view has four spots where the same sequence is written twice. The skip button's onClick ends by unregistering the stored activity from ActivityWatcher when it is non-null, then calling listener.onSkip() when a listener is set. closeAd does the same two steps, but wraps both inside an outer listener check. The close view and the RatioContainer created in bindAd each get a fresh anonymous AdClickListener whose body forwards to listener.onAdClick() when a listener is present. startCountdown and resumeCountdown both set running to true and call countdownHandler.sendEmptyMessage(0). attachActivity and restart both end with initHandler() followed by resumeCountdown().

None of this is wrong today. It is a maintenance hazard, though. The close sequence is the part most likely to grow, for example a second cleanup step. Right now such a step would have to be added in two bodies that already look slightly different, and the difference between them is easy to misread as an accident.

For the close path I want one private helper that unregisters the activity if it is set and then notifies the listener if it is set. The skip button calls it directly after clearing running. closeAd keeps its own listener check around the call. That outer check matters. When no listener is set, closeAd today does not unregister the activity at all, and its javadoc says so. Moving the unregister out of that check would silently change the behaviour. So the inner listener test in the helper is redundant for closeAd but needed for the skip button, and the outer test stays.

For the click forwarding, a single private field holding one AdClickListener is enough. It reads listener at click time rather than capturing it, so a setAdListener call made after construction still takes effect, exactly as with the two anonymous classes. The field is initialised before the constructor body runs. That means it already exists when closeView.setClickListener is called in the constructor, and also later when bindAd assigns ratioContainer.clickListener. Sharing one instance between two views is harmless because it holds no per-view state.

For the countdown start, I pull "set running and post the first tick" into a private method. startCountdown and resumeCountdown keep their own guards. startCountdown still requires remainingMillis > 0 and resumeCountdown still does not. The javadoc on each method describes exactly that difference, so those comments stay true. I also add a small private method for "new handler, then resume". attachActivity and restart both call it.

One alternative the code suggests is to have attachActivity simply call restart(). I prefer not to, because restart is public and non-final. A subclass overriding it would then change what attachActivity does, which it cannot do today. A private helper keeps attachActivity's behaviour closed the way it is now. The same reasoning keeps startCountdown and resumeCountdown as separate public methods instead of folding one into the other with a flag.

I also check that ordering is preserved on every path. The skip click still removes all handler callbacks first, then clears running, then unregisters, then calls onSkip. closeAd still clears running and sets the button text to "关闭" before the guarded notification. The comment in the skip handler saying the handler exists only after attachActivity or restart remains true, since both still reach initHandler through the shared helper.

Some concrete cases show the behaviour holds. Take closeAd with activity set and listener null. Today running becomes false, the text becomes "关闭", nothing is unregistered and no callback fires. With the helper the outer check still fails, so the result is identical. Take a skip click with activity set and listener null. Today the callbacks are cleared, running is false, the activity is unregistered and onSkip is not called. The helper unregisters and skips the null listener, so again nothing changes.

On the countdown side, take startCountdown with remainingMillis at 0 and running false. Nothing happens before or after, because the remainingMillis guard is outside the shared method. Take resumeCountdown with remainingMillis at 0 and running false. Both versions set running to true and post a tick, and that tick calls closeAd. Take a normal attachActivity from 6000. It still builds the handler and posts an immediate tick that shows 5s. The remaining ticks then count down as before and the close comes six seconds after the start.

A test should pin down four things. First, a skip click and an expired countdown both unregister the activity and call onSkip exactly once. Second, closeAd with a null listener does not unregister. Third, clicks on both the close view and the ad container reach onAdClick, including when the listener is set after bindAd. Fourth, startCountdown at zero stays idle while resumeCountdown at zero closes.

@@ -41,6 +41,15 @@
     public TextView skipButton;
     public AdListener listener;
     public Activity activity;
+    // Forwards clicks on the close view and the ad image to whichever listener is set at click time
+    private final AdClickListener adClickForwarder = new AdClickListener() {
+        @Override
+        public void onClick() {
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+    };
 
     public SkipCountdownView(Context context, FBirdAdConfig initData) {
         super(context);
@@ -54,14 +63,7 @@
         skipButton = view.findViewById(R.id.BggBggg2877);
 
         closeView = findViewById(R.id.Bfff2133fBf);
-        closeView.setClickListener(new AdClickListener() {
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-        });
+        closeView.setClickListener(adClickForwarder);
 
         // 设置跳过按钮点击监听器
         skipButton.setOnClickListener(new OnClickListener() {
@@ -73,12 +75,7 @@
                 // must run before the skip button can be clicked.
                 running = false;
                 // As in closeAd, a later return to the foreground must not start the countdown again.
-                if (activity != null) {
-                    ActivityWatcher.getInstance().unregister(activity);
-                }
-                if (listener != null) {
-                    listener.onSkip();
-                }
+                notifySkip();
             }
         });
     }
@@ -91,9 +88,19 @@
         running = false;
         skipButton.setText("关闭");
         if (listener != null) {
-            if (activity != null) {
-                ActivityWatcher.getInstance().unregister(activity);
-            }
+            notifySkip();
+        }
+    }
+
+    /**
+     * Shared end of the skip click and closeAd: unregisters the stored activity, if any, so a later
+     * return to the foreground does not restart the count, then tells the listener, if any.
+     */
+    private void notifySkip() {
+        if (activity != null) {
+            ActivityWatcher.getInstance().unregister(activity);
+        }
+        if (listener != null) {
             listener.onSkip();
         }
     }
@@ -130,8 +137,7 @@
         this.activity = activity;
         watchActivity(activity);
         ActivityWatcher.getInstance().register(activity);
-        initHandler();
-        resumeCountdown();
+        rebuildHandlerAndResume();
     }
 
     /**
@@ -142,8 +148,7 @@
         if (!running) {
             if (remainingMillis > 0) {
                 // 标记正在计时
-                running = true;
-                countdownHandler.sendEmptyMessage(0);
+                beginTicking();
             }
         }
     }
@@ -176,12 +181,23 @@
     public final void resumeCountdown() {
         // 继续计时
         if (!running) {
-            running = true;
-            countdownHandler.sendEmptyMessage(0);
+            beginTicking();
         }
     }
 
     public void restart() {
+        rebuildHandlerAndResume();
+    }
+
+    // Marks the count as running and posts the immediate first tick; callers check running (and,
+    // in startCountdown, remainingMillis) before calling this.
+    private void beginTicking() {
+        running = true;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    // attachActivity and restart both build a fresh handler and then resume the count.
+    private void rebuildHandlerAndResume() {
         initHandler();
         resumeCountdown();
     }
@@ -207,14 +223,7 @@
         // Unlike the reward view, there is no NaN check, so a RatioContainer is always added
         // before the media check.
         RatioContainer ratioContainer = new RatioContainer(getContext(), ratio);
-        ratioContainer.clickListener = new AdClickListener() {
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-        };
+        ratioContainer.clickListener = adClickForwarder;
         adContainer.addView(ratioContainer);
 
         AdResult.AdSlot.AdUnit.AdMedia media = creative.i;
